On the special-offer notification screen, tapping an unread offer hides its unread mark and records it as read in the database. The list entry behind that row still says unread, though. When the row scrolls off screen and is bound again, or is otherwise redrawn, the unread mark comes back until the screen is reopened or "mark all read" is used. The screen should keep showing a tapped offer as read for as long as it stays open, matching what is stored. Otherwise users see offers they have already opened flagged as new.

Today `onItemClick` reads the id and url of the tapped offer from `listPenawaran`. It hides `holder.mark` directly and calls `getDbHelper().readNotifPenawaran(id)`. The comment there even states the weakness: the list entry itself is not changed. The adapter was built on that same `listPenawaran` and reads it directly. So the next time it binds that position it probably draws the mark from the entry's read state, which is still unread. A RecyclerView reuses holders constantly, so scrolling the tapped row away and back is enough to bring the mark back.

Take offer id 7, stored unread, at position 2. With the current lines, a tap hides the mark and updates the database row. After scrolling away and back, `listPenawaran.get(2)` still carries the unread value, so the mark reappears. With the new lines, the entry at position 2 is replaced by a copy of the stored offer 7 after it has been marked read. The rebind then sees the read state and the mark stays hidden. An offer that was already read behaves the same either way, because the refreshed copy carries the same state.

The fix I want keeps the in-memory list in step with the database for the tapped entry. One option is to toggle a read flag on the existing entry. I do not want to rely on a setter or on the exact type returned by `getIsRead`, since neither is settled by what this class already uses. This class already builds entries one way: it copies each field of a stored offer into a new `NotifikasiPenawaran` through the six-argument constructor. After marking the offer read, I reread the stored offers, find the one whose id equals the tapped id, and put a fresh copy of it at the same position. The read state then comes from the database, the single source of truth. That also holds if `readNotifPenawaran` ever records more than a flag.

Reloading the whole list the way the mark-all-read menu action does would also work. But it would rebuild every row and call `notifyDataSetChanged` on each tap, which resets scroll-related animations for a change that touches one row. Replacing one entry is enough. The holder's mark is already hidden directly, so I do not need to notify the adapter at all. The new entry is picked up on the next bind.

To avoid writing the field-by-field copy twice, I move it into a small private helper that takes a stored offer and returns the copy. `loadDataPenawaran` uses it in its loop, so that method produces the same entries in the same order as before. The new refresh method uses it for the single entry. Both helpers are private, and no public name changes. The activity is still started by an intent on the class alone, so nothing outside notices apart from the corrected mark.

Edge cases. If the offer with that id is no longer stored, the refresh finds no match and leaves the entry as it is. The mark is still hidden on screen, which matches the current behaviour. The id comparison uses `equals` on the `Integer` taken from the list, so it works whether `getId` returns a boxed or a primitive value. The position is the same one already used to read the id and url just above, so it refers to the same entry. `getPenawaran` is probably a cheap local query. Calling it once per tap is acceptable for a notification list.

The comment in `onItemClick` claims the list entry is not changed, which becomes false. I rewrite it to say the mark is hidden immediately and the entry is then refreshed from storage. The file header says a tap marks the offer read both on screen and in the database, and that stays true. The URL normalisation and redirect logic below stays exactly as it is.

A test should open the screen with one unread offer and tap it. It should then check that the list entry at that position reports the read state the database now holds, and that rebinding the row leaves the mark hidden. A second case should check that `loadDataPenawaran` still yields the same entries, in the same order, as the stored offers.

@@ -75,11 +75,14 @@
         Integer id = this.listPenawaran.get(position).getId();
         String url = this.listPenawaran.get(position).getUrl();
 
-        // Hides the unread mark on the tapped holder directly, since the list entry itself is not
-        // changed here.
+        // Hides the unread mark on the tapped holder right away.
         holder.mark.setVisibility(View.GONE);
 
         this.getDbHelper().readNotifPenawaran(id);
+
+        // Replaces the list entry with the stored, now read, offer so the mark stays hidden when
+        // the row is bound again, for example after scrolling.
+        this.refreshPenawaran(position, id);
 
         if (!url.isEmpty()) {
             if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
@@ -124,16 +127,7 @@
             this.penawaranEmpty.setVisibility(View.GONE);
 
             for (int i = 0 ; i < penawaran.size(); i++) {
-                this.listPenawaran.add(
-                        new NotifikasiPenawaran(
-                                penawaran.get(i).getId(),
-                                penawaran.get(i).getTitle(),
-                                penawaran.get(i).getBody(),
-                                penawaran.get(i).getDate(),
-                                penawaran.get(i).getUrl(),
-                                penawaran.get(i).getIsRead()
-                        )
-                );
+                this.listPenawaran.add(this.copyPenawaran(penawaran.get(i)));
             }
 
             this.penawaranAdapter.notifyDataSetChanged();
@@ -142,4 +136,36 @@
         }
     }
 
+    /**
+     * Replaces the entry at position with a fresh copy of the stored offer that has the given id,
+     * so the list reflects the read state kept in the database. Leaves the entry unchanged if the
+     * offer is no longer stored.
+     */
+    private void refreshPenawaran(int position, Integer id) {
+        List<NotifikasiPenawaran> penawaran = this.getDbHelper().getPenawaran();
+
+        for (int i = 0 ; i < penawaran.size(); i++) {
+            Integer storedId = penawaran.get(i).getId();
+
+            if (id.equals(storedId)) {
+                this.listPenawaran.set(position, this.copyPenawaran(penawaran.get(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a stored offer into a new NotifikasiPenawaran for the list the adapter shows.
+     */
+    private NotifikasiPenawaran copyPenawaran(NotifikasiPenawaran stored) {
+        return new NotifikasiPenawaran(
+                stored.getId(),
+                stored.getTitle(),
+                stored.getBody(),
+                stored.getDate(),
+                stored.getUrl(),
+                stored.getIsRead()
+        );
+    }
+
 }
